An idle customer-service reply whose payload contains another element named query is read wrongly today. The inner element replaces the condition, timestamp and company taken from the outer query with its own values, or with null when it lacks them. Its end tag also stops reading early, so the rest of the reply is left unread inside the outer element. Nested query elements should be accepted as ordinary content. The fields should always come from the outer query element, and reading should end only at that element's own end tag.

The provider walks pull-parser events from wherever the parser stands. Each START_TAG is written into the trace and pushed on a stack, and any start tag named query has its condition, timestamp and company attributes copied onto the packet. After each event the loop checks for an END_TAG named query and breaks there. Neither step asks which query element it is looking at. The comment in the start-tag branch already admits this: a nested query overwrites the fields and its end tag stops the loop.

That matters in two ways. The first is data loss. The inner element's attribute lookups return null for anything it does not carry, so a nested query without a company attribute wipes out the company of the real reply. The second is parser position. Breaking at the inner end tag returns while the parser is still inside the outer query. Whatever reads the stream after this provider probably expects to stand on the outer element's end tag, so the leftover content would be misread further up.

Take the input query condition="a" timestamp="1" company="c" containing an empty query condition="b" followed by an empty x. Under the present lines the packet ends up with condition b, timestamp null and company null. The loop breaks on the END_TAG of the inner empty query, so the x element and the outer end tag are never reached. Under the new lines the packet keeps condition a, timestamp 1 and company c. The inner query and the x element are only traced, and the loop ends on the outer query's END_TAG.

The fix is to tell the outer query from any nested one. The method receives initialDepth, and I could compare parser.getDepth() against it. That ties the result to the caller having positioned the parser exactly on the query start tag. The stack the loop builds also hints at a way, but it is seeded with "iq" even though the loop starts at the current position. Its size therefore depends on where the parser stood, and I would rather not reason from it. Instead I record the depth of the first query start tag the loop meets in a local queryDepth that starts at -1. Only that start tag fills the packet. The loop breaks only on a query END_TAG whose depth equals the recorded one. In XmlPullParser an END_TAG reports the same depth as its matching START_TAG, so the comparison pairs the right tags. This way behaviour does not depend on how initialDepth was computed, and for a reply without nesting it gives exactly what it gives today.

Edge cases follow from this. If no query element appears at all, queryDepth stays -1 and parser depths are never negative, so the break never fires. The loop runs to END_DOCUMENT as it does now when no query end tag is seen. A nested query with attributes of its own is read into nothing. It goes into the trace like any other element and leaves the packet alone. Deeper nesting works the same way, since only the recorded depth can end the loop. The unused local id stays as it is, read only for the outer element.

The stack handling does not change. Every START_TAG still pushes and every END_TAG still pops. Because the loop now ends at the outer end tag rather than an inner one, the pushes and pops between the start and the break stay balanced for well-formed input.

Two comments have to change with the code. The file header says events are walked until the query end tag, and that should now name the outer query element's end tag. The comment above the attribute copying, which describes the overwrite and the early stop, is now false and needs to say that nested query elements are ignored. The comment about child text such as auth_key still holds, so I leave it.

A test should feed the nested example above and check four things: the outer condition, timestamp and company survive, and after parse returns the parser stands on the END_TAG of the outer query at the depth where it started. A second case should use a plain query with no nested element and confirm the same three fields and the same stopping point as today. A third could nest a query two levels deep to show that only the outermost end tag ends the walk.

The trace printed to standard output keeps its form. Tags and text are appended in the same order, and with nesting it simply runs to the outer end tag instead of stopping early.

@@ -1,7 +1,8 @@
 /*
  * Parses an idle customer-service reply into QueryIdleCustomerService, taking condition, timestamp
  * and company from the attributes of the query element; child elements are traced but not stored.
- * Events are walked from the current position until the query end tag or the end of the document.
+ * Events are walked from the current position until the end tag of the outer query element or the
+ * end of the document; query elements nested inside it are traced like any other child.
  * Pull-parser and I/O errors are printed, and the partly filled packet is returned. The collected
  * trace of tags and text is printed to standard output.
  */
@@ -30,6 +31,8 @@
 			int eventType = parser.getEventType();
 			Stack<String> stack = new Stack<String>();
 			stack.add("iq");
+			// Depth of the outer query element; -1 until its start tag has been seen.
+			int queryDepth = -1;
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
@@ -38,9 +41,10 @@
 
 					String name = parser.getName();
 					stack.push(name);
-					// A nested element also named query would overwrite these fields with its own
-					// attributes, and its end tag would stop the loop.
-					if ("query".equals(name)) {
+					// Only the outer query element fills these fields; a nested element also named
+					// query is traced but neither overwrites them nor stops the loop.
+					if ("query".equals(name) && queryDepth == -1) {
+						queryDepth = parser.getDepth();
 						String id = parser.getAttributeValue(null, "id");
 						packet.condition = parser.getAttributeValue(null,"condition");
 						packet.timestamp = parser.getAttributeValue(null, "timestamp");
@@ -60,7 +64,8 @@
 					break;
 				}
 				}
-				if (eventType == XmlPullParser.END_TAG && "query".equals(parser.getName())) {
+				if (eventType == XmlPullParser.END_TAG && "query".equals(parser.getName())
+						&& parser.getDepth() == queryDepth) {
 					break;
 				}
 				eventType = parser.next();
